Saved examine-part data can be read back by id, but nothing says when it was saved. A screen that restores it cannot tell the user whether the content is a few minutes or several weeks old, and an id with nothing saved just yields an empty object. Please let callers ask for the time of the last save for an id, in milliseconds, with 0 when nothing is saved or the time is unknown. Removing an id's data must also forget its time. Data already on devices must stay readable, and existing calls must behave as before.

The cache holds one JSON string per caller id, under the MD5 of the configured prefix joined with the id. Putting writes that string and nothing else, so the moment of saving is lost as soon as the call returns. Reading cannot recover it either: the getter ends by returning the parsed object or a fresh empty ExamineParCache, and neither carries a time that this class has set. Whoever restores the data has no way to say how old it is.

The class that performs the write is the right one to record the time. If each screen kept its own timestamp, that value would have to follow the same prefix and the same removal as the object, and one forgotten call would leave the two disagreeing. Here the put and the remove are each a single statement, so the time can follow the object at both points.

The first question is where the time lives. Wrapping the JSON in an outer object with a time field would keep everything in one entry, but it changes the stored format: strings already on devices would no longer match what the reader expects. Putting a field on ExamineParCache would touch a bean that probably also serves other code. I prefer a second small entry beside the first, holding only the milliseconds as text. The object's key and its JSON stay exactly as they are.

The second question is the key for that entry. Joining a suffix to the id before hashing looks natural, but then the time for id "12" would share a key with the object for an id that happened to be "12_saveTime". Appending the suffix after the hash avoids this: an object key is a bare MD5 hex string, so a key ending in "_saveTime" can never equal one. It still depends on the prefix, which means the time becomes unreachable together with its object if the prefix changes, and that is the consistent outcome.

Take id "12" with a prefix of "exam_". Today a put stores the JSON under the MD5 of "exam_12" and leaves no trace of when. With the change, the same call stores the same JSON under the same key, then writes the current time, say "1700000000000", under that hash followed by "_saveTime". Asking for the save time of "12" then gives 1700000000000 as a long. A second put overwrites both, so the answer is always the latest save and not the first one.

Now take id "34", saved before any times were kept. Its object still comes back as it does now, because the getter is left alone. Its time entry does not exist, so the lookup yields null, Long.parseLong rejects that with a NumberFormatException, and the result is 0. The same catch covers a time entry that is empty or garbled after an interrupted write. Showing no time is a better answer there than crashing a screen over a detail, and 0 is easy for a caller to test because no real save carries it.

The two writes are not atomic, so I have to consider a stop between them. On put the object goes first; if the time never follows, a later reader sees the previous time or 0, which understates how fresh the data is and never makes old data look new. On remove the object also goes first, which could leave a time with nothing to describe. For that reason the lookup checks that the object's entry exists before it trusts the time, and returns 0 if it does not. That check also helps if the cache ever drops one entry without the other.

The time comes from System.currentTimeMillis, since it is meant to be shown as a date and has to survive a restart. It follows the device clock, so a user who moves the clock will see an odd value. That is acceptable for display, but it would be a poor basis for deciding to discard data, and I add no expiry here. Each saved id now takes two entries in the folder instead of one, which only matters if the cache has an entry limit; the default is probably generous, but it should be checked. The header comment speaks of one entry per id and one shared key, so it has to be corrected too.

A test should pin the visible contract: 0 for an id never saved, a value between the clock readings taken before and after a put, a value that does not go back after a second put, and 0 again after removal. It should also store an object string directly under the hashed key, with no time beside it, and confirm that the object loads while the time is 0. Finally, saving "12" and "12_saveTime" and removing one should leave the other's object and time intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps ExamineParCache objects as JSON strings in a disk cache stored in an "ExaminParCache"
- * folder under the app cache path, with one entry per caller id. Put, get and remove all build the
- * same key: the MD5 hex string of the configured examine-par key prefix joined with the id.
+ * folder under the app cache path, with one entry per caller id and, beside it, a small entry that
+ * holds the time of the last put. Put, get and remove all build the same key for the object: the
+ * MD5 hex string of the configured examine-par key prefix joined with the id. The time entry uses
+ * that same key followed by a fixed suffix.
  * Because of this, an entry written for an id is found again only while that prefix stays the
  * same. The single instance asks for storage permissions once, when it is first created.
  */
@@ -25,6 +27,10 @@
     private static ExaminPartCacheUtils instance;
     private static final String REPAIR_CACHE_PATH = AppConfig.get().PATH_APP_CACHE;
     private final static String EXAMIN_PAR_NAME = "ExaminParCache";
+    // Follows the hashed key, outside the hash, so that a time entry can never share a key with
+    // the object of another id.
+    private final static String SAVE_TIME_SUFFIX = "_saveTime";
+    private final static long NO_SAVE_TIME = 0L;
 
     /**
      * Runs only once, because the instance is kept afterwards, so only the first Activity passed
@@ -62,6 +68,9 @@
         // The key hashes prefix plus id, so for id "12" the entry is stored under the MD5 of the
         // prefix followed by "12". The same id under a different prefix gives a different entry.
         aCache.put(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey() + id), JSON.toJSONString(examineParCache));
+        // The time is written after the object, so an interrupted put can make the data look older
+        // than it is, but never newer.
+        aCache.put(buildSaveTimeKey(id), String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -76,10 +85,41 @@
         return cache != null ? cache : new ExamineParCache();
     }
 
+    /**
+     * 获取最近一次保存缓存的时间（毫秒），没有缓存或时间未知时返回 0
+     */
+    public long getExamineParSaveTime(String id) {
+        CacheUtils aCache = CacheUtils.getInstance(new File(REPAIR_CACHE_PATH, EXAMIN_PAR_NAME));
+        String examineParCache = aCache.getString(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey() + id));
+        // A time left behind without its object describes nothing, so it is not reported.
+        if (examineParCache == null) {
+            return NO_SAVE_TIME;
+        }
+        try {
+            return Long.parseLong(aCache.getString(buildSaveTimeKey(id)));
+        } catch (NumberFormatException e) {
+            // Also reached for a null string, which is what objects saved before times were kept
+            // give here.
+            return NO_SAVE_TIME;
+        }
+    }
+
+    /**
+     * Builds the key of the time entry that belongs to the object stored for the id.
+     */
+    private String buildSaveTimeKey(String id) {
+        return EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey() + id) + SAVE_TIME_SUFFIX;
+    }
+
+    /**
+     * 删除缓存信息及其保存时间
+     */
     public void removeExamineParCache(String id) {
         CacheUtils aCache = CacheUtils.getInstance(new File(REPAIR_CACHE_PATH, EXAMIN_PAR_NAME));
         // Uses the same prefix-plus-id hash as put and get. It has to stay in step with them or
         // the entry will not be found.
         aCache.remove(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getExamineParKey() + id));
+        // The time goes with the object it describes.
+        aCache.remove(buildSaveTimeKey(id));
     }
 }
